Using the Maximische plush toy always takes one of the required items from the player, but the rest of the interaction can fail quietly or crash. If the player-variables capability is absent, the chat line is picked from a blank fallback state, which probably matches none of the four cases, so the player loses the item and gets no line. Both sounds are fetched by id from the sound registry and handed straight to the level, so a missing entry would put a null sound into the play call. Every paid interaction should still produce a line, and a sound that cannot be found should be skipped, not break the interaction.

The interaction only runs when the main-hand item is the item form of Blocks.f_152563_. It first removes one such item from the player's inventory, then grants the effect and experience, spawns particles, and plays two sounds. After that it rolls a state from 1 to 4 into `_setval`, stores it in the capability through `ifPresent`, and then reads the capability again, up to four times, to decide which chat line to send.

The first weakness is in that read-back. Each of the four conditions calls `entity.getCapability(...).orElse(new VortexDungeonsModVariables.PlayerVariables())`. When the capability is present, this returns the value that was just written, so the roll decides the line. When it is absent, `ifPresent` writes nothing, and the conditions compare the `PlushToyRandomState` of a freshly constructed `PlayerVariables`. Its default is probably 0. The existing comment already says a value outside 1 to 4 sends nothing, so a player without the capability pays the item and gets no line. That is a failure that makes no noise. The roll is sitting in `_setval` the whole time and never reaches the branches.

I want the roll to be the fallback. I will read the capability once with `orElse(null)`. If that gives a `PlayerVariables`, I use its `PlushToyRandomState`. If it gives nothing, I use `_setval`. The result goes into a single local `_state`, and the four branches compare against that. With the capability present, the outcome is the same as today, because the stored value equals `_setval` right after the write. Reading once also removes up to three extra capability lookups and up to four throwaway `PlayerVariables` objects. That matters less, but it falls out of the same change. I considered writing into the fallback object instead, but that object is discarded immediately, so nothing would hold the value. Passing `_setval` straight through is the honest version.

To keep `_setval` visible where `_state` is computed, I drop the bare brace block that currently scopes it. The lambda still captures `_setval`, and it stays effectively final, so the `ifPresent` write and sync are unchanged. The comment above the conditions has to change too. It currently describes the fallback `PlayerVariables` supplying the state, which will no longer be true. It should say that the stored value is used when present, and the rolled value otherwise.

Example: a player whose capability is missing uses the toy, and the roll gives 2. Today `ifPresent` does nothing, the fallback state is probably 0, none of the four comparisons match, no line is sent, and one item is gone. With the new lines, `_state` is 2, and the player receives the line about gaining confidence. For a player with the capability and a roll of 4, both versions store 4, sync it, read 4 back, and go into the two-draw branch. Its probabilities and its comment stay exactly as they are.

A non-player living entity holding the item is an edge case. The capability is probably attached only to players, so that entity now gets `_state` equal to the roll instead of the fallback default. Every send is still guarded by `entity instanceof Player` and a server-side check, though, so nothing is sent to it, just as before.

The second weakness is the sounds. Each call does `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` inline and passes the result directly to `m_5594_` or `m_7785_`. For a registry without a default entry, `getValue` probably returns null for an unknown id. The play call would then receive a null sound event, which breaks the interaction after the item has already been taken. I will look up both events once, at the top of the `!world.m_5776_()` block, into `SoundEvent` locals. Each sound block then runs only when `world instanceof Level _level` holds and its sound is non-null. This needs an import for `net.minecraft.sounds.SoundEvent`.

Skipping is the right response here. The sounds are cosmetic, and the chat line and capability update that follow should not depend on them. When both ids resolve, the calls keep exactly the current arguments: volume 0.75 for both, pitch 1.1 for the pickup and 1.4 for the sniffer sound, source VOICE, same position, same order. If one id fails to resolve, only that sound is skipped and the other still plays. Looking each event up once also removes the duplicated lookup between the server and client branches.

I considered gating the whole interaction on the capability and refusing to consume the item without it. But the item removal happens first and the capability check happens last, so that would mean reordering the procedure. The fallback keeps the current order and only fills the gap. I am also not adding a branch for a `_state` outside 1 to 4. With `_setval` always in range, the only way to get such a value is a stored state that differs from what was just written, and that cannot happen right after the synchronous write.

A test should pin three things. First, with the capability present, each roll from 1 to 3 sends its fixed line and the stored value matches the roll. Second, with the capability absent, a line is still sent and it matches the rolled value. Third, when a sound id does not resolve, the interaction still finishes and sends its line instead of throwing.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -49,49 +50,54 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, 8, 0.5, 0.5, 0.5, 1);
 			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
+				// Each sound is looked up once by id; an id missing from the registry skips that
+				// sound instead of passing null on to the level.
+				SoundEvent _pickupSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
+				SoundEvent _happySound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.happy"));
+				if (world instanceof Level _level && _pickupSound != null) {
 					if (!_level.m_5776_()) {
 						// The two sounds play back to back at the block position, both at volume
 						// 0.75: the experience pickup at pitch 1.1, then the sniffer happy sound
 						// at pitch 1.4.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _pickupSound, SoundSource.VOICE, 0.75f, 1.1f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f, false);
+						_level.m_7785_(x, y, z, _pickupSound, SoundSource.VOICE, 0.75f, 1.1f, false);
 					}
 				}
-				if (world instanceof Level _level) {
+				if (world instanceof Level _level && _happySound != null) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.happy")), SoundSource.VOICE, 0.75f, 1.4f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _happySound, SoundSource.VOICE, 0.75f, 1.4f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.happy")), SoundSource.VOICE, 0.75f, 1.4f, false);
+						_level.m_7785_(x, y, z, _happySound, SoundSource.VOICE, 0.75f, 1.4f, false);
 					}
 				}
 			}
-			{
-				// Rolls 1 to 4 inclusive; the value is written, then synced, only if the
-				// capability is present.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlushToyRandomState = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// States 1 to 3 each send one fixed line; if the capability is missing, the fallback
-			// PlayerVariables supplies the state, and a value outside 1 to 4 sends nothing.
-			if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 1) {
+			// Rolls 1 to 4 inclusive; the value is written, then synced, only if the
+			// capability is present.
+			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlushToyRandomState = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			// The state is read back once. If the capability is missing, the rolled value itself
+			// picks the line, so the item taken above always earns one.
+			VortexDungeonsModVariables.PlayerVariables _vars = entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			double _state = _vars != null ? _vars.PlushToyRandomState : _setval;
+			// States 1 to 3 each send one fixed line; a value outside 1 to 4 sends nothing.
+			if (_state == 1) {
 				// Sent as chat only to a server-side player, prefixed with the translated name of
 				// block.vortex_dungeons.plush_toy_sample_user_b; §f turns the text white.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_b").getString() + "§f> Возможно настоящая недвижимость, это наша дружба."), (false));
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 2) {
+			} else if (_state == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_b").getString() + "§f> Чтобы обрести уверенность в себе, вначале признайте свою неполноценность."), (false));
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 3) {
+			} else if (_state == 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_b").getString() + "§f> Отличная карта, побегали от белых красителей."), (false));
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 4) {
+			} else if (_state == 4) {
 				// State 4 uses two separate draws. Below 0.4 gives the state-3 line (40%).
 				// Otherwise a fresh draw below 0.5 gives the state-1 line (0.6 × 0.5 = 30%), and
 				// the remainder gives the state-2 line (30%). Overall the state-3 line has a 0.25
